Every bar in the quench tests is built with Mn fixed at 0.8, and the Ms/Mf checks use only C = 0.2. The tests pin the two thresholds at one composition and nowhere else. If the model ignored manganese, or let carbon or manganese push Ms the wrong way, every test would still pass. I want the tests to be able to build bars with other manganese contents, and to show that more manganese and more carbon both lower Ms and Mf far enough to change which layers get tempered. The checks should hold at compositions the current cases never reach.

The helper `temperado` builds a 16 mm bar and passes 0.8 as the last constructor argument, which its javadoc calls Mn. It then runs `refriamentoTempera`. All four tests go through that helper, so every Ms and Mf check runs at Mn = 0.8. The threshold test also uses only C = 0.2. One other test varies carbon, but only for latent heat, never for where the tempered layers start. Nothing in the file shows that Ms or Mf respond to composition at all.

The comment gives Ms = 430.08 C and Mf = 309.08 C for C = 0.2 and Mn = 0.8. Those numbers fit a linear rule: 539 − 423·0.2 − 30.4·0.8 = 430.08, and Mf sits 121 K below that. The model probably uses something of that shape. I do not want the new cases to depend on the exact coefficients, though. I only need the direction, that more Mn and more C lower both temperatures. The margins are chosen so that any reasonable coefficient crosses them.

I considered asserting exact thresholds for new compositions, with bars 0.1 K either side as the existing test does. That would tie the tests to a formula the file never states, and they would break if the coefficients are tuned. Margins of 5 to 10 K from the known 430.08 and 309.08 are safer. Each case needs at least a 0.4 % change in Mn or a 0.1 % change in C to flip the result. Under the linear fit, a 0.4 % change in Mn moves Ms by about 12 K and 0.1 % C moves it by about 42 K, so every case clears its margin comfortably.

The helper grows a three-argument form that takes Mn. The two-argument form delegates to it with 0.8, so every existing call builds exactly the same bar as today. The new form gets its own one-line javadoc, like the old one. The class javadoc gains a sentence saying the thresholds are checked against both alloying elements.

For manganese, take a bar at 425 C. At Mn = 0.8 it lies below Ms (430.08), so the partially tempered layer is the full 8.0 mm, which is the whole 16 mm bar's radius. At Mn = 1.2, Ms under the fit is about 417.92, so the bar is above it. The layer should then be 0.0, and layer 1's specific heat should be 600, matching the existing `acimaMs` case. The mirror case is a bar at 435 C. At Mn = 0.8 it is above Ms and gives 0.0. At Mn = 0.4 (Ms about 442.24) it is below Ms, so it should give 8.0 and a specific heat of 450. For Mf, a bar at 305 C is fully tempered at Mn = 0.8 but not at Mn = 1.2, where Mf would be near 296.92 if the 121 K gap holds. The gap probably does hold. Even if it does not, Mf should still fall with Ms.

For carbon I keep Mn at 0.8 through the old helper. A bar at 425 C with C = 0.3 sits above Ms (about 387.78 under the fit), so it should show no partial layer. A bar at 435 C with C = 0.1 (Ms about 472.38) should be partially tempered across the full 8.0 mm. On the Mf side, 305 C with C = 0.3 is not fully tempered, and 315 C with C = 0.1 is.

All new bars start at a single temperature and, as the class comment says, keep it through the 0.01 s quench. Every case is therefore all or nothing, and there is no half-tempered radius to reason about. The specific-heat checks reuse the call shape and values the existing tests already use, 450 below Ms and 600 above it.

Nothing in the existing assertions changes. The old cases still use C = 0.2 and Mn = 0.8 through the same constructor call, so their expected values stay valid. The new cases only add coverage of how composition moves the two thresholds, through the same getters the threshold test already uses.

@@ -6,14 +6,20 @@
 
 /**
  * The rules that the quench and the air cooling rest on. A bar that starts at its water's
- * temperature keeps that temperature through the quench, which here lasts 0.01 s.
+ * temperature keeps that temperature through the quench, which here lasts 0.01 s. Ms and Mf are
+ * checked against both the carbon and the manganese of the bar.
  */
 class TempcoreTest {
 
     /** A 16 mm bar with C and Mn = 0.8, run through the quench as the form runs it. */
     private Tempcore temperado(double temperatura, double C) {
+        return temperado(temperatura, C, 0.8);
+    }
+
+    /** A 16 mm bar with the given C and Mn, run through the quench as the form runs it. */
+    private Tempcore temperado(double temperatura, double C, double Mn) {
         Tempcore t = new Tempcore(16.0, 300.0, 10.0, temperatura, temperatura, 30.0, 100.0, 1,
-            0.0, C, 0.8);
+            0.0, C, Mn);
         t.refriamentoTempera();
         return t;
     }
@@ -32,6 +38,24 @@
 
         assertEquals(8.0, temperado(309.0, 0.2).getCamadaTotalmenteTemperada(), 1e-9);
         assertEquals(0.0, temperado(309.2, 0.2).getCamadaTotalmenteTemperada(), 1e-9);
+    }
+
+    @Test
+    void manganesBaixaMsEMf() {
+        // More Mn lowers Ms and Mf: a bar 5 K under them at Mn = 0.8 is above them at Mn = 1.2,
+        // and a bar 5 K above Ms at Mn = 0.8 is under it at Mn = 0.4.
+        assertEquals(8.0, temperado(425.0, 0.2, 0.8).getCamadaParcialmenteTemperada(), 1e-9);
+        Tempcore muitoMn = temperado(425.0, 0.2, 1.2);
+        assertEquals(0.0, muitoMn.getCamadaParcialmenteTemperada(), 1e-9);
+        assertEquals(600, muitoMn.calorEspecifico(425.0, 1));
+
+        assertEquals(0.0, temperado(435.0, 0.2, 0.8).getCamadaParcialmenteTemperada(), 1e-9);
+        Tempcore poucoMn = temperado(435.0, 0.2, 0.4);
+        assertEquals(8.0, poucoMn.getCamadaParcialmenteTemperada(), 1e-9);
+        assertEquals(450, poucoMn.calorEspecifico(435.0, 1));
+
+        assertEquals(8.0, temperado(305.0, 0.2, 0.8).getCamadaTotalmenteTemperada(), 1e-9);
+        assertEquals(0.0, temperado(305.0, 0.2, 1.2).getCamadaTotalmenteTemperada(), 1e-9);
     }
 
     @Test
@@ -68,4 +92,13 @@
         assertEquals(Math.exp(-0.0000025 * 700 * 700) * Math.sqrt(0.2) * 350,
             perlita.limiteEscoamento(), 1e-9);
     }
+
+    @Test
+    void carbonoBaixaMsEMf() {
+        // Carbon lowers Ms and Mf far more than Mn: 0.1 % C moves them past a bar 5 to 10 K away.
+        assertEquals(0.0, temperado(425.0, 0.3).getCamadaParcialmenteTemperada(), 1e-9);
+        assertEquals(8.0, temperado(435.0, 0.1).getCamadaParcialmenteTemperada(), 1e-9);
+        assertEquals(0.0, temperado(305.0, 0.3).getCamadaTotalmenteTemperada(), 1e-9);
+        assertEquals(8.0, temperado(315.0, 0.1).getCamadaTotalmenteTemperada(), 1e-9);
+    }
 }
